A configuration message can be given at most three token values directly. Anything with four or more has to be packed into an array by hand, and the same limit applies when the caller supplies a class loader. Lift it: getMsgObject should accept any number of token values, with or without a class loader, through one consistent entry point for each case instead of a separate version per count. Existing calls must compile unchanged and pass the same tokens as today, including null values, arrays and no tokens at all. Callers have to be recompiled.

The message lookup comes in two families, one that uses the catalog's own class loader and one that takes the loader from the caller. Each family has a version without tokens, a version taking an Object[], and then one version each for one, two and three separate values. The last three do nothing but build an array and hand it to getMO. All of them end in the same call, so the number of values a caller may write out is set by how many copies exist and by nothing in the lookup itself.

That is the cause of the limit. A message with three tokens reads naturally at the call site, while one with four forces the caller to build an Object[] first. Nothing about the fourth token is different. The obvious extension, a four-value version in each family, only moves the wall by one and adds two more near-identical methods with their own documentation.

The file already holds the right shape: the Object[] versions pass whatever array they receive to getMO. If their last parameter becomes variable-length, the compiler builds the array that the fixed versions build by hand today. So I turn those two methods into the general entry points and remove the six fixed-count versions that they replace. I prefer this to keeping the fixed ones alongside, because they would then be a second way to do the same thing.

What needs care is which method the compiler picks for each existing call, since a silent change there would alter the tokens. The compiler first looks for a method that fits without variable-length expansion, and only then tries expansion. A String or Object argument does not fit an Object[] parameter, so it goes to the second stage and is wrapped in a one-element array. That is exactly what the single-value version does now.

Take a call with the id "2" and a String variable holding "prod". Today the single-value version builds an array containing "prod" and passes it on. With the variable-length parameter the compiler builds the same one-element array and getMO receives the same contents. If that variable holds null, today's code passes an array with one null in it, and so does the new form, because the static type is String and not an array. This matters in practice: the product labels pass the result of getVariableValue( NAME ) as their single token.

Now take the id "2" with the four values "a", "b", "c" and "d". Under the present methods no version accepts that call, so it does not compile. Under the new ones getMO receives an array of those four values in that order. The same call with a class loader in front behaves the same way, because the loader has its own leading parameter and never ends up among the tokens.

Arrays keep their present meaning as well. An Object[] variable fits the parameter directly, so its elements become the tokens, as they do now, and a String[] fits for the same reason. An array cast to Object is still wrapped and counts as one token. A primitive array such as int[] is not an Object[], so it too is wrapped, just as the single-value version wraps it today. The bare literal null is the odd one: today the Object[] version is the more specific match, so a null array goes through, and the variable-length form receives the same null array. I write these rules into the comment, because the comments on the removed single-value versions are the only ones that explain the null wrapping.

The versions without tokens must stay. They pass null to getMO, and the comment there already stresses that this is not an empty array. If they went away, a call such as getMsgObject("4") would still compile, but it would reach the variable-length method with a zero-length array. Whether getMO treats the two alike is something I would have to check, and there is no reason to depend on it. Since the fixed-parameter match wins in the first stage, keeping these two methods is enough to preserve the null, and their comments should say that this is why they exist.

The two families cannot be confused with each other either. One starts with a String and the other with a ClassLoader, and neither type converts to the other. A call with two strings can only be an id and a token, and a call with a loader and a string is the no-token form of the loader family. No new ambiguity arises from opening up the last parameter, because the leading argument settles the family before the tokens are considered.

There is one real cost, and it concerns compiled code. The Object[] methods keep their signature at the bytecode level, since a variable-length parameter is still an array there, but the one-, two- and three-value methods disappear. A class compiled against them and not rebuilt would fail to link when it makes such a call. Calls within the same source tree are probably always built together with this class, but any separately shipped module that uses it needs recompiling, so the requirement belongs in the request itself. The same holds for any reflective lookup of those methods, which I consider unlikely.

I did consider keeping the six methods as thin forwarders to avoid that. They would protect old binaries, but they would also keep nearly all of the repetition, and readers would still have to work out which version a given call reaches. For a message catalog whose callers are rebuilt with it, a small surface seems worth more. If a separately built consumer does turn up, the forwarders can come back without disturbing the general methods.

A smaller side effect is that passing too many values no longer stops at compile time once there are more than three. That check was never a real one, since nothing in these methods compares the number of values with what the message text expects. A call with three values for a one-token message already compiles today. A compiler may also warn when a String[] is passed where Object values are expected, or when a bare null is; neither changes what is passed, and a cast silences it.

The comments need to follow the code. The parameter description has to say that any number of values is accepted and that an array counts as the list itself. The remark that the caller chooses the class loader applies to the whole second family, so I move it in front of that group, which leaves room in the method for a pointer to the argument rules. Variable-length parameters also need a language level of at least Java 5, which the build very likely has, though it is worth confirming.

A test should pin down the tokens for each kind of argument, in both families: no tokens, one value, one null String, the bare null, an Object[] with two elements, the same array cast to Object, and four separate values. The no-token case should check for a null array specifically, because that is the one a later cleanup would most easily break. Four values should arrive complete and in order. If MsgObject does not expose its tokens, localizing a test message with four placeholders would probably serve for that last case.

@@ -69,12 +69,16 @@
 	/**
 	 * Return a <code>MsgObject</code> for the given message id.
 	 * @param msgId String id of the message
-	 * @param params Values to be used in resolving string tokens if present
+	 * @param params Values to be used in resolving string tokens if present, any number of them in
+	 *        token order. An Object[] is taken as the list of tokens itself.
 	 * 
 	 */
-    public static MsgObject getMsgObject( final String msgId, final Object [] params ) {
-		// Passing an Object[] variable selects this overload, so the array elements become the
-		// tokens. Cast to Object to pass the array itself as one token.
+    public static MsgObject getMsgObject( final String msgId, final Object... params ) {
+		// The static type of the argument decides how it is read. An Object[] variable is used as
+		// it is, so the array elements become the tokens. Cast to Object to pass the array itself
+		// as one token.
+		// A String or Object variable that holds null is wrapped, so it becomes {null} rather than
+		// a null array. Only the bare literal null is passed on as a null array.
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params );
     }	
 
@@ -84,59 +88,26 @@
      * 
      */
     public static MsgObject getMsgObject( final String msgId ) {
-		// No tokens: null is passed rather than an empty array.
+		// No tokens: null is passed rather than an empty array. This overload has to stay for
+		// that reason: without it the call would reach the variable-length overload, which would
+		// pass an empty array.
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null );
     }
     
 
-	/**
-	 * Return a <code>MsgObject</code> for the given message id.
-	 * @param msgId String id of the message
-	 * @param param Value to be used in resolving string tokens if present
-	 * 
-	 */
-	public static MsgObject getMsgObject(final String msgId, final Object param ) {
-		// A single argument is always wrapped, so a null param becomes {null} rather than a null
-		// array.
-		final Object [] params = new Object[] {param};
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params );
-	}
-
-	/**
-	 * Return a <code>MsgObject</code> for the given message id.
-	 * @param msgId String id of the message
-	 * @param param1 Value to be used in resolving string tokens if present
-	 * @param param2 Value to be used in resolving string tokens if present
-	 * 
-	 */
-	public static MsgObject getMsgObject(final String msgId, final Object param1, final Object param2 ) {
-		final Object [] params = new Object[] { param1, param2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params );
-	}
-
-	/**
-	 * Return a <code>MsgObject</code> for the given message id.
-	 * @param msgId String id of the message
-	 * @param param1 Value to be used in resolving string tokens if present
-	 * @param param2 Value to be used in resolving string tokens if present
-	 * @param param3 Value to be used in resolving string tokens if present
-	 * 
-	 */
-	public static MsgObject getMsgObject(final String msgId, final Object param1, final Object param2, final Object param3 ) {
-		final Object [] params = new Object[] { param1, param2, param3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params );
-	}
+	// In the overloads below the caller chooses the class loader that the bundle is resolved through.
 	
 	
 	/**
 	 * Return a <code>MsgObject</code> for the given message id.
 	 * @param classLoader Class loader of the caller
 	 * @param msgId String id of the message
-	 * @param params Values to be used in resolving string tokens if present
+	 * @param params Values to be used in resolving string tokens if present, any number of them in
+	 *        token order. An Object[] is taken as the list of tokens itself.
 	 * 
 	 */
-	public static MsgObject getMsgObject( final ClassLoader classLoader, final String msgId, final Object [] params ) {
-		// The caller chooses the class loader that the bundle is resolved through.
+	public static MsgObject getMsgObject( final ClassLoader classLoader, final String msgId, final Object... params ) {
+		// Arrays and null are read as in the overload without a class loader.
 		return mInst.getMO( classLoader, msgId, params );
 	}	
 
@@ -147,50 +118,11 @@
 	 * 
 	 */
 	public static MsgObject getMsgObject( final ClassLoader classLoader, final String msgId ) {
-		// No tokens: null is passed, as in the overload without a class loader.
+		// No tokens: null is passed, as in the overload without a class loader. This one has to
+		// stay for the same reason.
 		return mInst.getMO(classLoader, msgId, null );
 	}
 
 
-	/**
-	 * Return a <code>MsgObject</code> for the given message id.
-	 * @param classLoader Class loader of the caller 
-	 * @param msgId String id of the message
-	 * @param param Value to be used in resolving string tokens if present
-	 * 
-	 */
-	public static MsgObject getMsgObject( final ClassLoader classLoader, final String msgId, final Object param ) {
-		// Wraps the single param as in the overload without a class loader; a null param still
-		// becomes {null}.
-		final Object [] params = new Object[] {param};
-		return mInst.getMO( classLoader, msgId, params );
-	}
-
-	/**
-	 * Return a <code>MsgObject</code> for the given message id.
-	 * @param classLoader Class loader of the caller
-	 * @param msgId String id of the message
-	 * @param param1 Value to be used in resolving string tokens if present
-	 * @param param2 Value to be used in resolving string tokens if present
-	 * 
-	 */
-	public static MsgObject getMsgObject( final ClassLoader classLoader, final String msgId, final Object param1, final Object param2 ) {
-		final Object [] params = new Object[] { param1, param2 };
-		return mInst.getMO( classLoader, msgId, params );
-	}
-
-	/**
-	 * Return a <code>MsgObject</code> for the given message id.
-	 * @param classLoader Class loader of the caller
-	 * @param msgId String id of the message
-	 * @param param1 Value to be used in resolving string tokens if present
-	 * @param param2 Value to be used in resolving string tokens if present
-	 * @param param3 Value to be used in resolving string tokens if present
-	 * 
-	 */
-	public static MsgObject getMsgObject( final ClassLoader classLoader, final String msgId, final Object param1, final Object param2, final Object param3 ) {
-		final Object [] params = new Object[] { param1, param2, param3 };
-		return mInst.getMO( classLoader, msgId, params );
-	}	
 	
 }
